The combo box model test only ever inserts and removes at index 0, and always with just one or two entries. It never checks that an entry added in the middle or at the end of the root's children is reported at its real position. It also never checks that removing an entry which is not selected leaves the current selection alone. An off-by-one in the index mapping, or a removal that clears the selection too eagerly, would pass unnoticed. The test should pin both behaviours down so the model can be changed with confidence.

The single existing test builds a hierarchy with one root child, a, and wraps it in a HierarchyComboBoxModel. It then inserts b at index 0 and plays with the selection. It removes b, which sits at index 0, and then a, which is again at index 0. Every added or removed event it records is therefore "added 0" or "removed 0". The assertions cannot tell a model that reports the real child index from one that always reports 0, or one that is off by one, because for index 0 those give the same answer.

The second gap sits at the removal of b. Just before it, the test calls combo.setSelectedItem("a"), so b is not the selected entry when it goes. Afterwards the test checks the item count, the first item and the event list. It never asks whether the selection survived. A model that wipes the shared selection on any removal would pass, yet the last step of the test only shows that removing the selected entry clears it. The counterpart, that removing some other entry does not, is never stated.

I want to sharpen this in two ways. First, right after b's removal I assert that both selection.getValue() and combo.getSelectedItem() are still "a". This needs no new setup and adds no events, so the existing event string assertion stays exactly as it is. Second, I add a separate test that works away from index 0. It starts with root children a at 0 and c at 1, then inserts b at 1, between them, and d at 3, at the end. It sets the shared selection to b from outside and then removes c, which by then sits at index 2. Under a correct model the entries read a, b, c, d after the inserts and a, b, d after the removal. The recorded events should be "[added 1, added 3, changed -1, removed 2]". The "changed -1" follows the pattern the first test already shows for a selection set through SimpleSingleSelection. The selection must still be b afterwards, both in the shared selection and in the model's getSelectedItem.

The new test does not need a JComboBox. The model is handed to the JComboBox constructor, so it is a ComboBoxModel. That means getSize, getElementAt and getSelectedItem are available on it directly. Going through the model keeps the test focused on the index mapping rather than on Swing's item events, which the first test already covers.

Both tests need the same ListDataListener that turns events into strings like "added 1". Rather than copy the anonymous class, I move it into a small private static helper that attaches the listener to a model and returns the list it fills. The first test then gets its events list from that helper in one line. Its behaviour is unchanged: the listener is attached at the same moment, after the model is built and before the combo box exists, so the pre-existing inserts still leave no events. The ListDataEvent and ListDataListener imports stay in use, and no new imports are needed.

For a concrete case, take the insert of b at index 1 with a and c already present. A model that always used index 0 would record "added 0". A model that forgot to offset by position would show b at getElementAt(0). Either way the new assertions fail. The same holds for removing c: "removed 2" catches any model that reports the wrong slot. Checking getElementAt(2) equals "d" afterwards catches a model whose internal list drifted from the hierarchy.

Edge cases I deliberately leave out are those whose behaviour the file does not show, such as setting a selection to a value that is not an entry. I also leave out the order of events when the selected entry itself is removed. Pinning those down would mean guessing at the model's contract rather than checking it.

Finally, the header comment describes what the tests check. I extend it to mention entries added and removed away from the front, and a selection kept when a different entry is removed, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that HierarchyComboBoxModel offers the root's children of a SimpleHierarchy as combo box
  * entries, sends list events for inserts and removals, and keeps the combo box's selection and a
- * SimpleSingleSelection in step in both directions. The listeners record list events and selected
- * items as strings so their order can be compared as a whole.
+ * SimpleSingleSelection in step in both directions. Entries added or removed away from the front
+ * must be reported at their real index, and removing an entry that is not selected must leave the
+ * selection alone. The listeners record list events and selected items as strings so their order
+ * can be compared as a whole.
  */
 package com.daltevex.hierarchy;
 
@@ -31,12 +33,7 @@
         // The model is made after a and a1 exist and before the listener is added, so those
         // inserts leave no events.
         HierarchyComboBoxModel model = new HierarchyComboBoxModel(h, selection);
-        List events = new ArrayList();
-        model.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) { events.add("added " + e.getIndex0()); }
-            public void intervalRemoved(ListDataEvent e) { events.add("removed " + e.getIndex0()); }
-            public void contentsChanged(ListDataEvent e) { events.add("changed " + e.getIndex0()); }
-        });
+        List events = recordEvents(model);
         JComboBox combo = new JComboBox(model);
         List selected = new ArrayList();
         combo.addItemListener(e -> {
@@ -65,6 +62,9 @@
         h.remove("b");
         assertEquals(1, combo.getItemCount());
         assertEquals("a", combo.getItemAt(0));
+        // b was not selected, so its removal leaves the selection on a.
+        assertEquals("a", selection.getValue());
+        assertEquals("a", combo.getSelectedItem());
         // The three "changed -1" events match the three selection changes made above, before b's
         // removal at index 0.
         assertEquals("[added 0, changed -1, changed -1, changed -1, removed 0]", events.toString());
@@ -76,4 +76,40 @@
         assertEquals(null, selection.getValue());
         assertEquals(null, combo.getSelectedItem());
     }
+
+    @Test
+    public void entriesAwayFromTheFrontReportTheirIndex() {
+        SimpleHierarchy h = new SimpleHierarchy("root");
+        h.insert("root", "a", 0);
+        h.insert("root", "c", 1);
+        SimpleSingleSelection selection = new SimpleSingleSelection();
+        HierarchyComboBoxModel model = new HierarchyComboBoxModel(h, selection);
+        List events = recordEvents(model);
+
+        h.insert("root", "b", 1); // between a and c
+        h.insert("root", "d", 3); // at the end
+        assertEquals(4, model.getSize());
+        assertEquals("a", model.getElementAt(0));
+        assertEquals("b", model.getElementAt(1));
+        assertEquals("c", model.getElementAt(2));
+        assertEquals("d", model.getElementAt(3));
+
+        selection.setValue("b");
+        h.remove("c"); // c sits at index 2 and is not selected
+        assertEquals(3, model.getSize());
+        assertEquals("d", model.getElementAt(2));
+        assertEquals("[added 1, added 3, changed -1, removed 2]", events.toString());
+        assertEquals("b", selection.getValue());
+        assertEquals("b", model.getSelectedItem());
+    }
+
+    private static List recordEvents(HierarchyComboBoxModel model) {
+        List events = new ArrayList();
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) { events.add("added " + e.getIndex0()); }
+            public void intervalRemoved(ListDataEvent e) { events.add("removed " + e.getIndex0()); }
+            public void contentsChanged(ListDataEvent e) { events.add("changed " + e.getIndex0()); }
+        });
+        return events;
+    }
 }
